Binding the flight card throws an unhelpful error when a child view has the wrong type. The class exists to catch layout drift at the first bind and to name the resource that is wrong. That works when an id is missing. But if a layout edit changes a child's class, for example turning the footer into a ConstraintLayout or the frame into a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not which id is wrong. A wrong type should be reported as clearly as a missing id, with the resource name and both the actual and expected classes. The same applies to the root view.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local, such as ConstraintLayout header or FrameLayout frame. That method is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. When the view exists but has another class, that cast throws a ClassCastException before the null check is reached. The exception text comes from the runtime and names only the two classes. The code after the labelled missingId block never runs, so getResourceName is never consulted. The header comment promises that layout changes surface at the first bind with the child's resource name. That promise holds for dropped or renamed ids but not for retyped ones.

Take a layout whose flight_card_frame is a LinearLayout. Today bind gets through header, body and both icons. It then fails on the frame assignment with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing says which of the eight children is at fault, and header and body share a type, so the class names alone are ambiguous. With the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the name getResourceName returns for flight_card_frame, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I put the check in one private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View. It returns null when nothing is found, so the existing break to missingId keeps reporting "Missing required view with ID:" unchanged. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the resource name the same way the missing path does and throws. I could instead check instanceof inline and break out of missingId. But that would report a retyped view as missing, which is false and sends whoever reads the message looking for an id that is actually there. I could also repeat an instanceof block eight times. That would more than double the body of bind, and every future child would need the same boilerplate. The comment on the lookup order already warns about one per-child step that is easy to forget.

The exception stays a ClassCastException. Anything that catches the current failure by type keeps working; only the message gains the id and both classes. Using isInstance rather than an exact class comparison matters on Android. Inflation often yields subclasses, such as AppCompat image views for ImageView or material text views for TextView, and those must still bind. Lookups stay in declaration order, so the first problem found still wins, whether it is a missing view or a wrong type.

The root has the same gap. The constructor call casts rootView to RelativeLayout after all eight children are found, and a different root type also gives a bare ClassCastException. I check it with instanceof just before that call and throw a ClassCastException that names the actual class and RelativeLayout. A layout resource name is not available from the view alone, so the root message cannot include one. The comment above the cast currently says any other root type throws ClassCastException "here". I adjust it so it stays accurate about what is thrown.

The class comment at the top and the comment on the lookup order both need a sentence about type mismatches. The lookup comment also needs to say that a new child goes through the helper with its expected class. Success is unaffected. The adapter inflates the binding and reads iconStart, frame, titleText and subtitleText, and those fields keep their types and values.

A test should pin down four cases. A layout with all eight children of the right types binds as before. A layout missing flight_card_footer still throws NullPointerException with "Missing required view with ID:" and the footer's resource name. A layout where flight_card_frame is a LinearLayout throws ClassCastException whose message contains the frame's resource name, LinearLayout and FrameLayout. A root that is a FrameLayout throws ClassCastException naming FrameLayout and RelativeLayout. A fifth case is worth having: a TextView subclass under flight_card_title must still bind, to guard the isInstance choice.

@@ -4,7 +4,8 @@
  * resolves each child by id in declaration order. The binding is constructed only when all eight
  * are present. Any missing child stops the bind with a NullPointerException carrying that child's
  * resource name. A layout change that drops or renames an id therefore shows up at the first bind
- * rather than later as a null field.
+ * rather than later as a null field. A child whose id is present but whose view has another type
+ * stops the bind with a ClassCastException carrying that child's resource name and both classes.
  */
 package app.ui.binding;
 
@@ -103,58 +104,63 @@
         // Breaks out with the id of the first missing child view.
         int id;
         // Lookups follow header, body, icons, frame, footer, title, subtitle. A newly added child
-        // must set id before its lookup, or a break would report the previous id.
+        // must set id before its lookup, or a break would report the previous id, and must go
+        // through findChild with its expected class so a wrong type is reported by name.
         missingId: {
         id = AppResources.Id.flight_card_header;
-        ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout header = findChild(rootView, id, ConstraintLayout.class);
         if (header == null) {
             break missingId;
         }
 
         id = AppResources.Id.flight_card_body;
-        ConstraintLayout body = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout body = findChild(rootView, id, ConstraintLayout.class);
         if (body == null) {
             break missingId;
         }
 
         id = AppResources.Id.flight_card_icon_start;
-        ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconStart = findChild(rootView, id, ImageView.class);
         if (iconStart == null) {
             break missingId;
         }
 
         id = AppResources.Id.flight_card_icon_end;
-        ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconEnd = findChild(rootView, id, ImageView.class);
         if (iconEnd == null) {
             break missingId;
         }
 
         id = AppResources.Id.flight_card_frame;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frame = findChild(rootView, id, FrameLayout.class);
         if (frame == null) {
             break missingId;
         }
 
         id = AppResources.Id.flight_card_footer;
-        LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout footer = findChild(rootView, id, LinearLayout.class);
         if (footer == null) {
             break missingId;
         }
 
         id = AppResources.Id.flight_card_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findChild(rootView, id, TextView.class);
         if (titleText == null) {
             break missingId;
         }
 
         id = AppResources.Id.flight_card_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleText = findChild(rootView, id, TextView.class);
         if (subtitleText == null) {
             break missingId;
         }
 
-        // The root is cast to RelativeLayout to match getRoot; any other root type throws
-        // ClassCastException here.
+        // The root must be a RelativeLayout to match getRoot; any other root type throws
+        // ClassCastException naming the actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
         return new FlightCardBannerBinding((RelativeLayout) rootView, header, body, iconStart, iconEnd, frame,
                 footer, titleText, subtitleText);
         }
@@ -162,4 +168,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type throws
+     * ClassCastException carrying the child's resource name, its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
